The screenshot share can only go to the user's own wall, because the group id for the photo upload is fixed at 0 and the post goes to the photo's owner. Callers should be able to share the statistics to a community's wall instead, with today's behaviour kept as the default.

When OK is pressed, the dialog uploads bmp with VKApi.uploadWallPhotoRequest and passes 0L and 0 as the last two arguments. The trailing 0 is the group id, so the photo always lands in the user's wall album. The follow-up wall post takes its owner_id from the upload response. Nothing a caller passes can point the share at a community. The only caller today passes a bitmap, a message count and its activity to newInstance.

I want the group id to travel the same way as the amount and the image: in the fragment arguments. A field set directly in newInstance, as mActivity is, would be lost when the framework recreates the dialog. An extra in the Bundle survives that, and so does its default. I keep the existing three-argument newInstance and have it delegate with a group id of 0, so the current call keeps compiling and keeps posting to the user's own wall. The group id is read from getArguments() inside onClick, while the dialog is still attached. It is held in a final local, so the nested post listener can use it too.

For a community, VK expects the wall owner as a negative id. So the post's owner_id becomes the negated group id when one is given, and stays img_obj's owner_id otherwise. The attachment string still uses the photo's owner_id and id. For a group upload, that owner is probably the negative group id already, so the attachment names the photo that was just uploaded. A dialog restored from arguments written before this extra existed reads 0 through getInt's default and behaves as before. A test should check two things: that the three-argument factory stores a group id of 0, and that a nonzero id reaches both the upload and the post owner.

Take an example. Today, newInstance(img, 1234, act) uploads with group id 0 and posts with owner_id equal to the photo's owner, say 5, with the attachment photo5_17. After the change the same call gives exactly the same result. newInstance(img, 1234, 42, act) uploads into group 42 and posts with owner_id -42. The attachment is built from the returned owner and id, probably photo-42_17.

@@ -38,6 +38,7 @@
 
 	public static final String EXTRA_AMOUNT = "com.talravia.ru/wnutter/amount";
 	public static final String EXTRA_IMG = "com.talravia.ru/wnutter/img_code";
+	public static final String EXTRA_GROUP_ID = "com.talravia.ru/wnutter/group_id";
 
 	Bitmap bmp;
 	byte[] byteArray;
@@ -83,8 +84,10 @@
 
 					public void onClick(DialogInterface dialog, int i) {
 						// Uploads bmp as a PNG, not the scaled preview.
+						// A group id of 0 uploads to and posts on the user's own wall.
+						final int groupId = getArguments().getInt(EXTRA_GROUP_ID, 0);
 						final VKRequest request = VKApi.uploadWallPhotoRequest(
-				        		new VKUploadImage(bmp, VKImageParameters.pngImage()), 0L, 0);
+				        		new VKUploadImage(bmp, VKImageParameters.pngImage()), 0L, groupId);
 				        try {
 				            request.executeWithListener(new VKRequest.VKRequestListener() {
 								@Override
@@ -98,7 +101,7 @@
 										// "photo5_17", which links the just-uploaded photo to the
 										// post.
 										final VKRequest request = VKApi.wall().post(
-												VKParameters.from("owner_id", img_obj.getInt("owner_id"),
+												VKParameters.from("owner_id", groupId != 0 ? -groupId : img_obj.getInt("owner_id"),
 														"message", "Статистика ВК от Внуттер, сообщений всего: "+WnutterApi.groupDigits(mAmount)+" http://message-stats.example",
 														"attachments", "photo"+img_obj.getInt("owner_id")+"_"+img_obj.getInt("id")));
 								        request.executeWithListener(new VKRequest.VKRequestListener() {
@@ -152,6 +155,13 @@
 	 * framework recreates gets mActivity only from onCreateDialog.
 	 */
 	public static ShareReprotingDialog newInstance(Bitmap img, long amount, FragmentActivity act) {
+		return newInstance(img, amount, 0, act);
+	}
+
+	/**
+	 * Shares to the wall of community groupId instead of the user's own wall; 0 means the user's wall.
+	 */
+	public static ShareReprotingDialog newInstance(Bitmap img, long amount, int groupId, FragmentActivity act) {
 		ShareReprotingDialog dialog = new ShareReprotingDialog();
 
 		Bundle args = new Bundle();
@@ -165,6 +175,7 @@
 
 		args.putByteArray(EXTRA_IMG, byteArray);
 		args.putLong(EXTRA_AMOUNT, amount);
+		args.putInt(EXTRA_GROUP_ID, groupId);
 
 		dialog.setArguments(args);
 		return dialog;
